The home dashboard keeps reacting on behalf of views that no longer exist. Each time the screen's view is rebuilt, for example after coming back from another screen, another listener for home data is registered while the earlier ones stay active. An answer can then be handled several times, or a late answer to an old request can overwrite newer sections. The destroyed view also stays in memory while the fragment waits in the back stack. Home data should only ever reach the view it was requested for, and a destroyed view should be let go. What the user sees on first opening must stay the same.

The fragment does all of its view work in onCreateView: it inflates the binding, makes a fresh homeDataList, gives it to a new HomeParentAdapter and calls loadHomeData. That method observes the result of getHomeData with `this` as the lifecycle owner, meaning the fragment itself. A fragment can outlive its view. When it goes onto the back stack the view is destroyed, the fragment is not, and on return onCreateView runs again on the same instance.

That mismatch is the cause. LiveData drops an observer when its owner is destroyed, and here the owner is destroyed only with the fragment. After the view has been built three times there are three registered observers, all active whenever the fragment is started. Because the observer is an anonymous class working through the fragment's fields, an observer registered for the first view ends up acting on the list and adapter of the third.

What this does on screen depends on what getHomeData returns, which still has to be checked in the view model. If it hands back one shared LiveData, a single answer on the third view runs the handler three times. With four sections, one of them empty, each run clears the list, puts three sections back and notifies the adapter. The final content is right, but the full redraw happens three times. With the view as owner, the same answer is handled once and leaves the same three sections.

If it returns a new LiveData per call, the outcome is worse. Say the first view's request A is slow, the user leaves and returns, and the second view's request B answers first. The list shows B. Then A arrives, its observer is still alive, and it replaces B's sections with the older ones. With the new owner, A's observer goes away with the first view, so A has nobody to deliver to and B stays.

So the observer should take getViewLifecycleOwner() as its owner. I prefer that to keeping a reference to the previous observer and removing it by hand, because that means tracking the LiveData as well, and it would be easy to miss a path. A flag that loads only once would be wrong too: the adapter starts empty with every new view, so each view needs its own delivery.

I also want this registration to happen in onViewCreated rather than onCreateView. By then the view exists and its lifecycle owner is fully set up, and the method forms a natural pair with onDestroyView. The list, layout manager, adapter and loadHomeData call all move there together, in their present order. Inflating the binding, getting the view model and scheduling the banner stay in onCreateView. The framework calls onViewCreated straight after a non-null view is returned, so the first opening looks the same: an empty list, then the sections.

The other half of the problem is what the fragment holds on to. The binding, the list and the adapter are fields, and nothing clears them today, so a fragment in the back stack keeps the whole destroyed view tree reachable. Setting those three fields to null in onDestroyView releases it. I leave the adapter attached to the recycler view: once the fragment drops its references, the view and its adapter can be collected together, and detaching it would gain nothing.

Clearing the fields is only safe because of the owner change. The view's lifecycle reaches its destroyed state before onDestroyView runs, so this view's observer has already been removed and cannot touch a null list or adapter. With the fragment still as owner, an old observer could fire on return and would only be saved by the new view having refilled the fields in time. The two changes belong together. homeDataList and homeDataAdapter are package-private, so another class in the package could in principle read them after the view is gone; I think that is unlikely, but it is worth a quick search.

The number of requests does not change: every new view still calls loadHomeData once, and each getHomeData call still starts one. Reusing an earlier answer would be a separate decision about freshness. The class comment names onCreateView as the caller of loadHomeData, and the comment above the observer describes the fragment's lifecycle, so both have to be corrected.

A test should run the fragment with a controllable view model, destroy and rebuild its view, then emit a response and check that the adapter is notified exactly once. A second case should hold back the first request's answer until after the second one and check that the second's sections remain. A third should check that after onDestroyView the binding, list and adapter fields are null, and that an answer arriving then causes no exception.

@@ -3,8 +3,9 @@
  * fills a vertical list with home sections fetched through HomeDataViewModal. The list given to
  * HomeParentAdapter is created once per view. When data arrives, loadHomeData clears that same
  * list, refills it with non-empty sections and notifies the adapter, so the adapter keeps working
- * on one list object. Each onCreateView calls loadHomeData, and each call to getHomeData starts
- * one network request.
+ * on one list object. Each onViewCreated calls loadHomeData, and each call to getHomeData starts
+ * one network request. The binding, the list, the adapter and the observer belong to one view and
+ * are let go when that view is destroyed, because the fragment itself can outlive its view.
  */
 package com.telretix.app.home.newhome;
 
@@ -32,6 +33,8 @@
 
 public class HomeDashboardFragment extends Fragment {
 
+    // The binding, the list and the adapter belong to the current view. They are set while the
+    // view is being created and are null again once it is destroyed.
     private FragmentHomeDashboard2Binding binding;
 
     List<HomeData> homeDataList;
@@ -45,8 +48,6 @@
                              Bundle savedInstanceState) {
         binding = FragmentHomeDashboard2Binding.inflate(getLayoutInflater(),container,false);
 
-        homeDataList=new ArrayList<>();
-
         // The view model is scoped to this fragment. getHomeData still starts a new request on
         // every call, so nothing is cached across calls.
         homeDataViewModal = new ViewModelProvider(this).get(HomeDataViewModal.class);
@@ -55,6 +56,15 @@
         // The argument is passed through unchanged.
         loadHomeBannerFragment(new HomeBannerFragment1(-1));
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        homeDataList=new ArrayList<>();
+
         binding.homeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before any data exists, so the list starts empty and is filled
         // later by the observer.
@@ -62,15 +72,25 @@
         binding.homeRecyclerView.setAdapter(homeDataAdapter);
 
         loadHomeData();
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle has already ended here, so its observer is gone and cannot touch
+        // these fields any more. Dropping them lets the old view be collected while the fragment
+        // stays in the back stack.
+        binding = null;
+        homeDataList = null;
+        homeDataAdapter = null;
     }
 
 
     private void loadHomeData(){
-        // The observer is tied to the fragment's lifecycle. It receives values only while the
-        // fragment is at least started and is removed when the fragment is destroyed.
-        homeDataViewModal.getHomeData().observe(this, new Observer<HomeDataResponse>() {
+        // The observer is tied to the view's lifecycle, not the fragment's. It receives values
+        // only while the view is at least started and is removed when the view is destroyed, so
+        // a rebuilt view never shares its list with the observer of an earlier one.
+        homeDataViewModal.getHomeData().observe(getViewLifecycleOwner(), new Observer<HomeDataResponse>() {
             @Override
             public void onChanged(HomeDataResponse homeDataResponse) {
                 // the repository posts null when the request fails; a body without data is
